The test for the dismissible version status only covers an app refreshed at this very moment, so a wrong length for the four-hour window would go unnoticed. The tests should pin the window from both sides: a refresh well inside it lets the start through, and one past it stops the start.

The test named for an app refreshed in the last four hours sets `lastRefreshMillis` to `Date().time`, so the refresh is practically zero hours old when the app launches. It then expects `MainTVActivity`. That shows a brand-new refresh is let through, but says very little about four hours. If the window shrank to one minute, the stamp would still fall inside it and the test would still pass.

I want one stamp on each side of the limit. With a stamp three hours old the start must still reach `MainTVActivity`, and a one-minute window now fails that check. A stamp five hours old must leave the viewer on `DecommissionTVActivity`, so a window stretched to a day fails there. Moving the existing case from zero to three hours gives up nothing that matters, because any window that accepts a three-hour-old refresh also accepts a newer one.

I keep a full hour of margin on both sides instead of testing exactly four hours. Time passes between setting the stamp and the version check, so a stamp on the limit would depend on how fast the launch runs and on whether the comparison is inclusive. Neither is what these tests are about. Asserting on the activity, as the present case does, also seems better than calling a staleness check directly, because it covers the decision the viewer actually meets.

Both cases need the same arithmetic, so a small private helper, `refreshedHoursAgo`, takes the age in hours and sets the stamp. It still starts from `Date().time`, the clock the test already uses, and multiplies by `3_600_000L`, so the result is a `Long`: three hours is 10,800,000 milliseconds before now, and five hours is 18,000,000. The comment about stamping the current time would become false, so it has to describe the three-hour stamp instead. The status itself needs no extra cleanup, since `noStatus` already clears it after each test.

@@ -29,6 +29,11 @@
 
     @After
     fun noStatus() = server.setVersionStatus(null, null, false)
+
+    /** Stamps the app's last refresh as [hours] hours before now. */
+    private fun refreshedHoursAgo(hours: Int) {
+        OnDemandApp.shared.lastRefreshMillis = Date().time - hours * 3_600_000L
+    }
 
     @Test
     fun `the start goes through the splash and the version check to the main screen`() {
@@ -79,11 +84,19 @@
     }
 
     @Test
+    fun `a dismissible status stops an app last refreshed more than four hours ago`() {
+        server.setVersionStatus("New version", "A new version is out.", true)
+        refreshedHoursAgo(5)
+        val app = AppDriver().launch()
+
+        assertTrue(app.screen(), app.activity is DecommissionTVActivity)
+    }
+
+    @Test
     fun `a dismissible status lets an app refreshed in the last four hours through`() {
         server.setVersionStatus("New version", "A new version is out.", true)
-        // A last refresh stamped with the current time falls inside the four-hour window, so the
-        // dismissible status is skipped.
-        OnDemandApp.shared.lastRefreshMillis = Date().time
+        // Three hours is well inside the four-hour window, so the dismissible status is skipped.
+        refreshedHoursAgo(3)
         val app = AppDriver().launch()
 
         assertTrue(app.screen(), app.activity is MainTVActivity)
